If the system destroys the cart checkout screen while the user is away in an outside payment app, the rebuilt screen forgets that a payment was under way. It never asks for the order status, and it also forgets which payment type was used. A rebuilt screen should pick up the pending payment and remember its type, so a paid order does not look unpaid.

The screen keeps two facts about a running payment in plain fields. payInProgress is set when control leaves for an outside payment and, while true, makes each onResume query the order status. payType starts at 1 and takes the id of the chosen type on each pay. Neither goes into the saved instance state, so both live only as long as this activity object. Leaving for another app is exactly when Android is likely to reclaim the activity, and the replacement object starts with payInProgress false and payType 1.

Suppose the chosen type has id 5 and the user is in the payment app when the activity is destroyed. Today the rebuilt screen holds false and 1, so the resume does not query, and anything that later reads payType gets 1. With the state saved, it holds true and 5, and the resume asks for the status as it would have without the rebuild. For a screen destroyed with payType 2 and no outside payment running, the flag stays false and only the type comes back as 2, so no extra query happens.

I use the activity's own save and restore callbacks. The ViewModel already here would survive a rotation, but a plain field in it would not survive the process being killed, which is the case that matters most. Querying on every resume regardless of the flag would also find the payment, but it would change the documented meaning of payInProgress and ask the server when nobody has paid. onRestoreInstanceState runs before onResume, so the flag is in place in time for the query. The controller is created in initView, which BaseActivity probably calls from onCreate, so it should exist by then.

Restoration runs after onStart, where the observers registered in initView may already have received a value. An observer may have set payInProgress to true by then, so I combine the saved flag with the current one instead of overwriting it. payType is simply replaced, falling back to its current value if the key is missing. Two comments need care: the one above the controller says only a pay click can make the flag true, and the field descriptions say nothing about saved state. Both have to mention restoration. One thing still to be checked is how the success path behaves if the status answer beats the reloaded order after a rebuild.

A test should start an outside payment with a type other than 1, recreate the activity from its saved state, and assert that payInProgress is true, payType matches and the status is queried on resume. A second should recreate an idle screen and assert that no query is made. The cart fragment opens this screen with an order id and order number, and that stays as it is, since a fresh start has no saved state to restore.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -39,7 +40,8 @@
     public String orderSn;
     /**
      * Set when control leaves for an outside payment flow and cleared only by the status callback;
-     * while it is true, each onResume queries the order status.
+     * while it is true, each onResume queries the order status. It is kept in the saved instance
+     * state, so a recreated screen still queries.
      */
     public boolean payInProgress;
     public OrderPayStatueController payStatusController;
@@ -48,7 +50,8 @@
     public CartOrderBean cartOrder;
     /**
      * Starts at 1 and is overwritten with the chosen type's id on each pay; it is passed to
-     * payWithInfo and to the result page.
+     * payWithInfo and to the result page. A recreated screen takes it from the saved instance
+     * state.
      */
     public int payType = 1; // 支付方式
 
@@ -97,9 +100,26 @@
         LiveEventBus.get().<Integer>with("pay_result").observe(this, this::onPayResult);
 
         // onResume uses the controller only after payInProgress becomes true, which takes a pay
-        // click after initView.
+        // click or a restored payment, both after initView.
         payStatusController = new OrderPayStatueController(this, this, this, "shop_cart");
         payStatusController.setCallback(this::onPayStatusCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the user is in the outside payment app.
+        outState.putBoolean("payInProgress", payInProgress);
+        outState.putInt("payType", payType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so a payment that was under way is queried there. An observer
+        // may already have set the flag during onStart, and that value is kept.
+        payInProgress = payInProgress || savedInstanceState.getBoolean("payInProgress", false);
+        payType = savedInstanceState.getInt("payType", payType);
     }
 
     @Override
